When someone taps to call the seller from the order details and the app does not yet hold the phone permission, the tap is lost. They grant the permission, nothing further happens, and they have to find and tap the call entry again. Refusing is just as silent, so the entry looks broken.

Granting the permission should lead straight to the usual confirmation dialog for the number that was tapped. Refusing it should show a short message saying that the call cannot go ahead. With the permission already held, calling should work exactly as it does now.

The call entry in onClick passes the seller's phone number to callPhone, and callPhone has two outcomes. With the permission in place it builds a CcDialog that shows the number and opens the dialer on confirmation. Without it, it calls ActivityCompat.requestPermissions with request code 1 and returns. The doc comment states the consequence outright: the user has to tap again after granting it. So this is a known gap in the flow, and I can close it inside this class.

The cause is that the number lives only in the phoneNumber parameter. The permission request is asynchronous, so by the time the user answers the system prompt, callPhone has long returned and the number is gone. The else branch that builds the dialog can only be reached by a fresh call. Two things are needed: something that remembers the number across the prompt, and something that acts on the answer. The platform already delivers that answer through onRequestPermissionsResult, so I only have to listen for it.

Take a seller whose number is 13800000000, on a device where the permission has not been granted. Today the tap brings up the system prompt, the user allows it, and the screen sits there; a second tap finally shows "确认拨打 13800000000 吗". With the new code the first tap stores 13800000000 in pendingPhone, the grant arrives in onRequestPermissionsResult, and the same dialog appears at once. The dialer still opens only after the positive button, so nobody ends up in it merely by accepting a permission.

Now take the same number and a refusal. Today the result is ignored and the user gets no explanation. If the system has stopped prompting because of earlier refusals, it answers by itself, and the tap then appears to do nothing at all. With the new code every refusal ends in the toast "未获得拨打电话权限，无法拨打电话". I use one message for both kinds of refusal, because telling them apart depends on the rationale flag, which is also false in situations other than a permanent refusal.

I considered removing the permission check altogether, since the dialog opens ACTION_DIAL, and the platform lets any app open the dialer without CALL_PHONE. That would be shorter, but it changes what this screen asks of its users, which is a separate decision from losing a tap. The doc comment describes the permission as a precondition for showing anything, so I keep that and make the path after it complete.

Another option is to call callPhone again from the result callback with the stored number. On a grant that would work, because the check would now pass. I prefer to move the dialog into its own method, showCallDialog, and have both paths call it. The callback then cannot start another request under any circumstances, and callPhone reads as a plain choice between asking and showing. The dialog's texts, buttons and dialer intent move over unchanged.

I also thought about reading the number from viewModel.bean again when the answer arrives, which would spare a field. That ties the callback to the order still being loaded at that moment, and to the call entry being the only source of numbers, while callPhone is public and takes any string. Storing the argument means the dialog shows precisely the number that was tapped, whatever happens to the bean in between.

The empty result needs care. When a second request is made while one is still open, which a quick double tap can cause, the platform immediately reports the second one back with empty arrays. Indexing grantResults there would crash, and treating it as a refusal would show a wrong message. Clearing pendingPhone at that point would be just as bad, because the real answer to the first prompt would then find nothing to continue with. So an empty result returns early and leaves the stored number alone.

For a real answer I copy the number to a local variable and set pendingPhone back to null before acting, so a later result with the same code cannot reopen an old call. The callback also checks the request code. I give the existing value 1 a name, CALL_PHONE_REQUEST, so the request and the check cannot drift apart. The super call stays first, since the base class or the fragments it hosts may want results too; whether the base class already does something with code 1 still has to be checked.

One case stays as it is today. If the system recreates the activity while the prompt is open, for instance on rotation, the field is lost, the callback finds null and does nothing, and the user taps again. Saving the number in the instance state would cover that, but it brings two more lifecycle methods for a rare case whose outcome is no worse than now. I leave it out.

Nothing changes for other code. callPhone keeps its name, its signature and its final modifier. The order search screen only opens this activity through an intent, and the shopping cart view model only finishes it by class, so neither is affected. Three comments need attention: the doc on callPhone becomes false, the one beside the call entry should mention that the dialog follows a grant, and the overview at the top of the class should say where a waiting call continues.

A test should pin down the callback's decisions. After a tap without the permission, a granted result with code 1 shows the dialog with the tapped number, and a denied one shows the toast and no dialog. An empty result followed by a grant still shows the dialog. A result with another code, or a second grant after the first was used, does nothing. With the permission already held, a tap shows the dialog directly and pendingPhone stays null.

@@ -4,7 +4,8 @@
  * the shipments. Every click handler reads the loaded viewModel.bean. onClick sends taps to chat
  * screens, the phone dialer, the home screen or the clipboard, and onItemChildClick handles the
  * copy and tracking taps on each shipment. Event-bus refresh events reload the order with the same
- * id, and onResume can trigger a reload through the view model.
+ * id, and onResume can trigger a reload through the view model. A call that had to wait for the
+ * phone permission carries on in onRequestPermissionsResult.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -59,6 +60,11 @@
         BaseQuickAdapter.OnItemChildClickListener{
 
     /**
+     * Request code of the CALL_PHONE permission request made by callPhone.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
+
+    /**
      * Read from the ParamKeys.orderIdKey extra. Zero means no order id was passed, and then
      * batchId is used instead.
      */
@@ -80,6 +86,11 @@
      * activity.
      */
     public Intent pendingIntent;
+    /**
+     * The number that waits for the answer to the CALL_PHONE request. It is null when no call is
+     * waiting.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -277,8 +288,8 @@
                 break;
 
             case R.id.callPhoneText:
-                // callPhone either asks for the permission or shows a confirmation dialog; it
-                // never dials straight away.
+                // callPhone shows a confirmation dialog, after asking for the permission if it is
+                // missing; it never dials straight away.
                 callPhone(viewModel.bean.getSeller().getPhone());
                 break;
 
@@ -462,8 +473,9 @@
     }
 
     /**
-     * Needs the CALL_PHONE permission before it shows anything. Without the permission it requests
-     * it with request code 1 and returns, so the user has to tap again after granting it.
+     * Needs the CALL_PHONE permission before it shows anything. Without the permission it keeps the
+     * number, requests the permission and returns; onRequestPermissionsResult then carries on with
+     * the kept number.
      */
     public final void callPhone(String phoneNumber) {
         // 检查是否有CALL_PHONE权限
@@ -474,28 +486,56 @@
                 ToastUtils.show("拨打电话权限");
             }
             // 没有这个权限，请求它
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhone = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
         } else {
-
-            // The confirmation dialog shows the number. Only the positive button dismisses it and
-            // opens the dialer with a tel: URI, which fills in the number but does not place the
-            // call.
-            CcDialog dialog = new CcDialog(activityContext);
-            dialog.setMessage("确认拨打 " + phoneNumber + " 吗").setTitle("温馨提示").setNegtive("取消")
-                    .setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    dialog.dismiss();
-
-                    // 已经拥有权限，可以拨打电话了
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    pStartActivity(intent, false);
-                }
-            }).show();
-
-        }
+            showCallDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Continues the call that waited for the permission: a grant shows the confirmation dialog, a
+     * refusal shows a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result comes from an interrupted or doubled request and is not an answer, so
+        // the number is kept for the real one.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+
+        String phoneNumber = pendingPhone;
+        pendingPhone = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(phoneNumber);
+        } else {
+            ToastUtils.show("未获得拨打电话权限，无法拨打电话");
+        }
+    }
+
+    /**
+     * The confirmation dialog shows the number. Only the positive button dismisses it and opens the
+     * dialer with a tel: URI, which fills in the number but does not place the call.
+     */
+    private void showCallDialog(String phoneNumber) {
+        CcDialog dialog = new CcDialog(activityContext);
+        dialog.setMessage("确认拨打 " + phoneNumber + " 吗").setTitle("温馨提示").setNegtive("取消")
+                .setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+
+                // 已经拥有权限，可以拨打电话了
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                pStartActivity(intent, false);
+            }
+        }).show();
     }
 
 }
